When a user or group search fails, the log gives an administrator almost nothing to work with. A directory query failure is written at debug level with only the exception's own message, so it vanishes at usual log settings. Any other failure leaves the search with no log entry from this class at all. Failed searches should be logged as errors, saying what was searched for and how far the search had got. What callers receive must not change: the same fault report and null for a directory failure, and the same exception for anything else.

The only failure findUsers deals with is DirectoryQueryException. Its catch calls logger.debug with e.getMessage() and the exception, passes the "OperationFail" text to FlexFaultHandler, and returns null. The person at the screen gets a generic failure text, which is reasonable, but whoever looks into it afterwards depends on the log, and the log is where this falls short.

There are two separate weaknesses. The first is the level: a logger set to info or higher drops the debug call entirely, so a failed directory query leaves no trace from this class. The second is the content: even with debug enabled, the entry carries the exception's message and stack trace but none of the inputs. The stack is probably much the same for every failed search, so it does not tell a bad filter in one domain from a domain that cannot be reached.

Unchecked exceptions are worse off. The comment above getUserList already admits that an element of another type would throw ClassCastException, and the catch comment says other exceptions propagate. They do so without this method recording anything, although it is the place that holds all the search terms together. Whatever handles the exception further up probably knows neither the terms nor how many principals had already been processed.

I want one description of the search that both failure paths share. I build it before the try, from the seven parameters, so it is available whichever statement fails. Building it only inside the catches would save a few string appends per successful search, but it would mean repeating a seven-argument call in two places. Next to a directory query that cost is negligible, so I prefer the single local.

Beside it I keep a short step text that moves forward as the method does: preparing the query, running the query, reading the results. Separate try blocks around each phase would give the same information, but they would split the method up and repeat the fault handling. A local that is reassigned twice is lighter and leaves the flow as it is. The last step is set before getUserList and stays in force until the return, so it covers fetching the list, converting it and assembling the map.

Take a search with domain corp, nameSearch smi, nameFilter starts, an empty descSearch, a null descFilter, findUser true and findGroup false, where find throws a DirectoryQueryException whose message is timeout. Today the entry is a debug line reading just timeout, plus the stack. Afterwards it is an error line reading User search failed while running the query (domain="corp", nameSearch="smi", nameFilter="starts", descSearch="", descFilter=null, findUser=true, findGroup=false), with the same exception attached. The message timeout is not lost, because log4j prints the attached throwable. The caller still gets the "OperationFail" report and null.

Now suppose the same query returns three entries and the third is not a SecurityPrincipal. Today the cast throws ClassCastException and this class logs nothing. With the change, a RuntimeException catch logs that the search failed while reading the results, after 2 converted, followed by the same search description, and then rethrows the very same exception object. The count comes from flexUserList.size(), so it points straight at the entry that broke. I considered skipping a bad entry and carrying on, but that would hand back a list that quietly lacks someone, and an entitlement screen should not do that. Turning these failures into null plus a fault report would also change what callers see, so I leave that alone.

The values need a little care in the text. Null and the empty string can mean different things to a search, so strings are quoted and null is written bare. A pasted term might contain a line break, so runs of carriage returns and newlines become one space and the message stays on a single line. This affects only the logged text; the bean still receives the terms untouched. The search terms do now reach the error log, which is the point, and they are written only when a search fails.

The order of the catches matters. DirectoryQueryException stays first, so it keeps its own handling even if it happens to be unchecked, and the general catch sees only the rest. Anything thrown from inside the first catch, for instance by FlexFaultHandler, does not enter the second, so one failure is not logged twice here. A handler further up may log a rethrown exception again, which I accept, since only this entry carries the terms. The header and the catch comments describe the old logging, so they have to be brought into line.

A test should attach an appender and pin three things. A directory failure gives one error entry with the inputs and the step, and null comes back. A wrong element type gives one error entry with the converted count, and the original exception instance reaches the caller. A successful search logs nothing at error level. Creating the bean inside the method makes it awkward to substitute, so how to provoke these failures still has to be checked.

@@ -4,8 +4,10 @@
  * FlexUserBean. findUsers returns a map with two entries: "userList", the FlexUserBeans in the
  * order the bean returned the principals, and "isPartial", a Boolean that repeats the bean's
  * partial-result flag. The VDIContext taken at construction is used only for the domain list, and
- * each search builds its own bean. On a DirectoryQueryException the error is logged and reported
- * through FlexFaultHandler, and null is returned instead of a map.
+ * each search builds its own bean. A failed search is logged as an error with its inputs and the
+ * step it had reached. On a DirectoryQueryException the failure is also reported through
+ * FlexFaultHandler, and null is returned instead of a map; any unchecked exception is rethrown
+ * unchanged after logging.
  */
 package com.vmware.vdi.admin.ui.users;
 
@@ -49,6 +51,36 @@
    public Collection getDomains() {
       // Domain listing goes straight to Util with the stored context; no search bean is involved.
       return Util.getDomains(this.context);
+   }
+
+   /**
+    * Describes one search for the log: all seven inputs by name, in the order findUsers takes
+    * them.
+    */
+   private static String describeSearch(String domain,
+                                        String nameSearch,
+                                        String nameFilter,
+                                        String descSearch,
+                                        String descFilter,
+                                        boolean findUser,
+                                        boolean findGroup) {
+      StringBuilder text = new StringBuilder();
+      text.append("domain=").append(quote(domain));
+      text.append(", nameSearch=").append(quote(nameSearch));
+      text.append(", nameFilter=").append(quote(nameFilter));
+      text.append(", descSearch=").append(quote(descSearch));
+      text.append(", descFilter=").append(quote(descFilter));
+      text.append(", findUser=").append(findUser);
+      text.append(", findGroup=").append(findGroup);
+      return text.toString();
+   }
+
+   /**
+    * Quotes a value so that an empty string and null look different in the log, and replaces line
+    * breaks so that the message stays on one line.
+    */
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value.replaceAll("[\\r\\n]+", " ") + "\"";
    }
 
    @Override
@@ -66,6 +98,10 @@
       // Filled inside the try and placed in the result map; it stays empty when the search finds
       // no one, so an empty search gives an empty list, not null.
       List flexUserList = new ArrayList();
+      // Both are used only in the log message of a failed search; step moves on with the search.
+      String search = describeSearch(domain, nameSearch, nameFilter, descSearch, descFilter,
+                                     findUser, findGroup);
+      String step = "preparing the query";
       try {      
          // set up the query
          addEntitlementBean = new AddEntitlementBean();
@@ -80,9 +116,11 @@
          addEntitlementBean.setDescFilter(descFilter);
 
          // run the query and convert the users found
+         step = "running the query";
          addEntitlementBean.find();
+         step = "reading the results";
          // Each element is cast to SecurityPrincipal below, so any other element type would throw
-         // ClassCastException.
+         // ClassCastException, which is logged and rethrown.
          List userList = addEntitlementBean.getUserList();
          for (Iterator it = userList.iterator(); it.hasNext(); ) {
             qryUser = (SecurityPrincipal) it.next();
@@ -114,13 +152,19 @@
          
          return result;
       } catch (DirectoryQueryException e) {
-         // Logged at debug with the stack trace; the report goes through FlexFaultHandler below,
-         // using the text Util.getString returns for "OperationFail".
-         logger.debug(e.getMessage(), e);
+         // Logged as an error with the stack trace; the report goes through FlexFaultHandler
+         // below, using the text Util.getString returns for "OperationFail".
+         logger.error("User search failed while " + step + " (" + search + ")", e);
          FlexFaultHandler.instance().systemError(Util.getString("OperationFail"), e);
          // Callers must handle null, which this catch is the only path to return; other exceptions
          // propagate.
          return null;
+      } catch (RuntimeException e) {
+         // Logged here because only this method knows the search inputs; the caller still gets the
+         // same exception. The count tells which principal could not be converted.
+         logger.error("User search failed while " + step + ", after " + flexUserList.size()
+                      + " converted (" + search + ")", e);
+         throw e;
       }
    }
 
